If the inflated layout lacks one of the views this screen makes tappable, onCreate dies with a bare NullPointerException. Nothing in the log gives the name of the id, says whether other views are absent too, or shows which device configuration the layout was chosen for. Fixing a broken layout variant therefore means one crash per missing view. Please have the screen write error entries naming every expected view that is absent, with a total and the current configuration, before the failure happens. A complete layout should log nothing, and the crash itself should stay as it is.

onCreate inflates layout_bmdpcxarxm and goes straight on to look up views by id, starting with mwtrcpveyu. The comment above the inflation already states the hazard: an id missing from the layout yields null, and the setOnClickListener call that follows throws a NullPointerException. So the failure is known and accepted, but the code does nothing to make it readable when it happens. The exception points at a line number and a null reference, not at a resource name, and it stops at the first absent view.

A missing id is easy to overlook because the constants in R.id are generated from all resources together. An id that exists in one variant of a layout still compiles when another variant, say a landscape one, leaves it out. Whether this project has such variants still has to be checked, but that is the usual way for this lookup to fail at run time after a clean build. It is also why the configuration belongs in the report: without it, a reader knows which view is absent but not which variant to open.

I want the check to run immediately after setContentView, because that is the earliest moment at which findViewById can see the inflated tree and still comes before the first listener is attached. A private method, logMissingViews, walks a constant array of the fourteen ids, logs an error for each one that resolves to null, and finishes with a single summary carrying the count and the configuration. The id is turned into a readable name through getResourceEntryName, since the raw integer means little to anyone reading a log.

The obvious alternative is to test each view for null where it is looked up and log there. That spreads the same few lines over every lookup, and unless each one also skips its listener, the crash at the first gap still hides the rest. Skipping the listener would turn a loud failure into a screen that silently ignores taps, which is a change of behaviour rather than a diagnostic. Collecting the ids in one place gives the full picture in one run and leaves the lookups alone. The cost is a second list of ids that has to follow the lookups, so the comment on the array says so.

Take a layout that lacks mwtrcpveyu and wunkioqdbl. Under the present lines, the log holds only the NullPointerException for the first of them, and the second comes to light after that one is repaired. With the check in place, two error entries name mwtrcpveyu and wunkioqdbl, a third says that 2 of 14 expected views are missing along with the configuration, and then the same exception follows. For a layout that has all fourteen, the counter stays at 0 and nothing is written.

The check must not introduce a failure of its own. findViewById returns null for an absent id without throwing, and getResourceEntryName is only asked about constants from R.id, which are valid resource identifiers even when the current layout does not use them. The method returns nothing and changes no view, so the lookups that follow get the same results as before. The extra pass over the view tree is fourteen short searches once per onCreate, which I consider negligible.

I choose the error level because each entry announces a crash that is about to happen, and these are the lines someone will search for next to the stack trace. The tag is the class name, which at eighteen characters fits within the 23-character limit that older Android versions put on tags. The only new import is android.util.Log, from the platform the class already builds on.

A test should pin down three things: a complete layout produces no entries under the tag, a layout with two ids removed produces one entry for each plus a summary with the right count, and the NullPointerException still surfaces afterwards. It is also worth comparing the array against the ids onCreate looks up, because a view left out of the array would go back to failing without a name.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +22,27 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonDemoActivity extends Activity {
+    private static final String TAG = "ButtonDemoActivity";
+
+    // The views that onCreate makes tappable, in lookup order. Keep this in step with the
+    // findViewById calls there, or a missing view goes unreported.
+    private static final int[] EXPECTED_VIEW_IDS = {
+        R.id.mwtrcpveyu,
+        R.id.wunkioqdbl,
+        R.id.hxcsgikvjb,
+        R.id.lpznaarteo,
+        R.id.bvkkegqebt,
+        R.id.yvokifqygj,
+        R.id.vrzkhqvtpk,
+        R.id.ryuztlamhq,
+        R.id.rajsrssonr,
+        R.id.etaisxtlnx,
+        R.id.sblcdwwijc,
+        R.id.thtsxuqwzr,
+        R.id.xnuxeifefo,
+        R.id.iipztksrai,
+    };
+
     /**
      * Last hop of the chain. It is reached from routeToShow and is the only caller of showButton.
      */
@@ -63,6 +85,25 @@
      */
     public void routeToReset() {
         routeToBind();
+    }
+
+    /**
+     * Logs every expected view that the inflated layout lacks, then the total and the current
+     * configuration, which decides the layout variant. It only reports and prevents no failure.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : EXPECTED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + EXPECTED_VIEW_IDS.length
+                    + " expected views missing, configuration "
+                    + getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -73,6 +114,8 @@
         // inflated here. An id missing from that layout yields null, and the setOnClickListener
         // call that follows then throws a NullPointerException.
         setContentView(R.layout.layout_bmdpcxarxm);
+        // Names all missing ids at once, before the first of them causes that exception.
+        logMissingViews();
 
         View view0 = findViewById(R.id.mwtrcpveyu);
         // The listener reads view0 from the enclosing method, so view0 must stay effectively
